MImageView hides or worsens its own failures. Any exception thrown while laying out or drawing the image is caught and dropped without a trace, so the user just sees a blank view. If the view has no width on its first draw, the image's home layout is fixed at zero width for good. A pinch whose two fingers start on the same point divides by zero and blows the image up to an absurd size. An interrupted zoom animation keeps running as if nothing happened. These cases should either recover or stop cleanly, and leave a log entry that explains them.

Four spots in this class share the same weakness. When something goes wrong, the code either carries on with a state that cannot be right or discards the evidence.

The plainest is onDraw. Its try block calls setBounds() and mDrawable.draw(canvas), and the catch for Exception is empty. The comment above says any exception is swallowed. A bad drawable, or arithmetic that goes wrong in setBounds, therefore ends in an empty view with no log line. I keep the behaviour of skipping the image, because throwing from onDraw would crash the activity. The catch gets a Log.e under the class's existing "mimg" tag. It records the view size, the current rectangle and the exception itself, which together are the inputs that fed the layout. The comment changes to say exceptions are logged and then dropped.

setBounds is where a silent failure becomes permanent. On the first call it computes px_w as the smaller of getWidth() and the drawable's intrinsic width in px. It builds mRect and mDrawableRect from that and clears isFirst. Nothing sets isFirst back to true. If that first call happens while getWidth() is 0, px_w and px_h are both 0, so home becomes a zero-width rectangle at left 0, and every later draw keeps it. I guard on the width only. If getWidth() is not positive, the method logs a warning and returns with isFirst still true, which leaves the drawable's bounds alone, and a later draw computes home properly.

I do not add a height guard. The view may well measure to zero height in a wrap_content layout, because the bitmap never reaches ImageView itself. Today such a layout still gets a usable home rectangle, with a negative top, from a positive width. Refusing zero height could keep those images hidden forever. The isFirst field comment and the setBounds javadoc both describe the first call as the one that clears the flag. Both need a clause saying this now means the first call that sees a positive width.

In moveZoom, scale_temp is afterLenght / beforeLenght whenever the spacing changes by more than 5 px. beforeLenght comes from getDistance at ACTION_POINTER_DOWN. It is 0 when the second finger's reported position coincides with the first. For example, with beforeLenght 0, afterLenght 120 and a rectangle 900 wide, scale_temp becomes Infinity. The expression Math.abs(1 - scale_temp) is also infinite, and the int cast of 900 times Infinity saturates to 2147483647, so disX is 536870911. The rectangle is under three screen widths, so the growth branch runs and pushes each side out by more than half a billion pixels in one event.

With the guard, a non-positive beforeLenght is treated as having no baseline. The method logs, takes afterLenght as the new beforeLenght, resets scale_temp to 1 and returns. In the same example it rebases on 120, and the next move event scales relative to 120 as usual. A distance of 0 on both sides never reached the division, because the 5 px test left scale_temp at 1. The guard changes nothing for that case except the early return. A shrink toward afterLenght 0 from a positive baseline stays bounded at a quarter of the width per side, so I leave it alone.

In the animation task, the InterruptedException from Thread.sleep(5) is printed and the while loop carries on stepping as if nothing happened. An interrupt means the thread is being asked to stop. The catch should log where the rectangle stands, restore the thread's interrupt status and set change to false. The loop condition then ends the stepping on the next check, instead of sleeping again and ignoring the request.

I also considered moving the rectangle updates off the background thread. That is a threading redesign and not error handling, so it stays as it is. A test should pin down a few outcomes. A first draw at width 0 leaves isFirst true, and the next draw at a real width produces the fitted home rectangle. A pinch with both pointers on the same coordinates leaves mDrawableRect unchanged and rebases the spacing. Interrupting the task's thread ends the loop after the current step.

@@ -62,8 +62,9 @@
     private float mOldY = 0;
 
     /**
-     * Cleared by the first setBounds(). While it is true, the next draw recomputes mRect and
-     * resets mDrawableRect to it. Nothing in the class sets it back to true, so a later image
+     * Cleared by the first setBounds() that sees a positive view width. While it is true, the
+     * next draw recomputes mRect and resets mDrawableRect to it. Nothing in the class sets it
+     * back to true, so a later image
      * keeps the first image's home layout.
      */
     private boolean isFirst = true;
@@ -163,14 +164,17 @@
 
         try {
             // Skipping zero intrinsic sizes keeps the aspect ratio in setBounds() finite. Any
-            // exception during layout or drawing is swallowed, so nothing extra is drawn.
+            // exception during layout or drawing is logged and then dropped, so nothing extra is
+            // drawn.
             if (mDrawable != null && mDrawable.getIntrinsicHeight() != 0 && mDrawable.getIntrinsicWidth() != 0) {
 
                 setBounds();
                 mDrawable.draw(canvas);
             }
         } catch (Exception e) {
-
+            // Throwing from onDraw would take the whole screen down, so the image is still
+            // skipped, but the failure and the state that fed the layout are recorded.
+            Log.e("mimg", "onDraw failed, view " + getWidth() + "x" + getHeight() + ", rect " + mDrawableRect, e);
         }
 
     }
@@ -345,6 +349,14 @@
         // size change. Example: a ratio of 1.2 on a 1000x500 rect gives disX 50 and disY 25, so
         // the rect becomes 1100x550.
         afterLenght = getDistance(event);// 获取两点间距离
+        if (beforeLenght <= 0f) {
+            // Both fingers started on the same point, so there is no spacing to compare against
+            // and dividing by it would give an infinite ratio. Use this event as the baseline.
+            Log.w("mimg", "moveZoom: start spacing is " + beforeLenght + ", rebasing on " + afterLenght);
+            beforeLenght = afterLenght;
+            scale_temp = 1f;
+            return;
+        }
         float gapLenght = afterLenght - beforeLenght;// 变化的长度
         if (Math.abs(gapLenght) > 5f) {
             scale_temp = afterLenght / beforeLenght;// 求的缩放的比率
@@ -379,10 +391,18 @@
     /**
      * On the first call, fits the drawable to the view width, capped at its intrinsic width read
      * as dp, keeps its aspect ratio and centres it. Example: in a 1080x1920 view at density 3, a
-     * 300x200 image is capped at 900 px, giving 900x600 at left 90 and top 660.
+     * 300x200 image is capped at 900 px, giving 900x600 at left 90 and top 660. While the view
+     * has no width yet, nothing is computed, the drawable's bounds are left alone and a later
+     * draw tries again.
      */
     public void setBounds() {
         if (isFirst) {
+            if (getWidth() <= 0) {
+                // Computing home now would fix it at zero width for good, since isFirst is never
+                // set back to true. Leave the layout to a later draw instead.
+                Log.w("mimg", "setBounds: view has no width yet, deferring layout");
+                return;
+            }
             mRation_WH = ((float) mDrawable.getIntrinsicWidth()) / mDrawable.getIntrinsicHeight();
             int px_w = Math.min(getWidth(), dip2px(mContext, mDrawable.getIntrinsicWidth()));
             int px_h = (int) (px_w / mRation_WH);
@@ -568,7 +588,11 @@
                     // takes 25 steps, so at least 125 ms.
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The thread is being asked to stop: keep the interrupt and end the stepping
+                    // here instead of carrying on as if the pause had completed.
+                    Log.w("jj", "scale animation interrupted at " + mDrawableRect);
+                    Thread.currentThread().interrupt();
+                    change = false;
                 }
 
             }
